The clearing screen closes, logs success and announces the clear without waiting for history and recent input to be deleted, so whoever refreshes on the announcement can still find the old entries. One item that fails also stops every item after it, and short lists are reported wrongly or not at all.

Every checked item should be attempted on its own. The result should be logged and announced exactly once, for a list of any length, after history and recent input have been dealt with. Only then should the screen close, though slow deletion must not hold it open beyond about three seconds.

The job of this screen is to delete what the user checked and then get out of the way, with the rest of the app told that it happened. The present method does the deleting, but what it says about it is loosely tied to what took place. I want the log, the announcement and the closing to follow from the work itself.

The main cause is the split between threads. clearBrowsingDataBySelected hands history and recent input to BrowserApp.runInBackground and goes straight on with the web view steps. Nothing comes back from that Runnable. When the method logs "success" and posts event 5024, the two deleteAll calls may be finished, running or still queued.

onClearFinished has the same gap. It calls the clearing method and then posts finish with a delay of 100 ms, whatever the background work is doing. If deletion takes longer, the user is back on the previous screen while the old rows still exist. If deleteAll throws, the exception is raised on the background thread, outside the try in the calling method, so the logged result never reflects it.

The second cause is the single try around all the web view steps. Take a six-item list with everything checked and a clearCache that throws. Today the catch logs "fail", and cookies, site data, form data and saved passwords are never touched, though the user checked them all. For a privacy feature that is the wrong way to fail: one broken step should cost one item.

The third cause is indexing by fixed position. With four items carrying ids 0, 1, 2 and 3, the present lines clear cache and site data, then items.get(4) throws and the outcome is logged as "fail" although everything asked for on that thread was done. With exactly three items the method returns early, with no log and no event at all. With six items and no trouble, event 5024 is posted twice, once inside the try and once after it.

I considered simply moving the log and the event into the background Runnable. That would fix the order, but the event would then be posted from a background thread, whereas onClearFinished probably runs on the main thread and its listeners may well touch views. So the Runnable deletes its two items and passes the result back through runOnUiThread, where the report is made. I also considered running the deletes on the calling thread, which would make ordering trivial, but blocking the interface on database work is what the existing split avoids.

The web view steps therefore run first on the calling thread and leave one boolean, webCleared. The background part produces recordsCleared, and the report is "success" only if both are true. This reverses the queueing order, since history deletion is now queued after the web view work, but nothing in these steps depends on history going first. If runInBackground itself throws, I report a failure at once so that the caller still gets its one announcement.

Isolation comes from clearRange, which walks a range of positions and wraps each one in its own try. It keeps the existing meaning of a checked item: the entry at position i is checked when getSelectId() equals i. I could search the list for ids regardless of position, but that would rest on an assumption about what unchecked entries carry, and the positional comparison is what the code already relies on. The bound check sits inside the try too, so a null list passed to the public method still ends as a logged failure.

clearItem then holds what each position means. History and recent input return before the web view is looked up, because they run on the background thread and TabManager should not be consulted from there. The other four keep their existing bodies as cases of a switch. It declares throws Exception because the old outer catch covered any exception these calls might raise, and clearRange catches the same breadth.

Going back to the examples, the four-item list now clears all four, stops being indexed past its end, logs "success" and posts once. The three-item list does its work and is reported the same way. In the six-item case with a failing clearCache, site data, form data and passwords are still cleared and the log says "fail", which is accurate because one item failed. An empty list, which today throws on the background thread at items.get(0), becomes a clear with nothing to do and is reported as a success.

Waiting for deletion introduces a risk that the present code does not have: a background queue that is busy or stuck would leave the user looking at a finished animation. So closing has two triggers sharing one closeScreen Runnable. Completion schedules it after 100 ms, and a limit of 3000 ms, started once the web view steps have returned, schedules it regardless. Whichever comes second finds isFinishing() true and does nothing. When there is no list, the screen closes after 100 ms as it does now.

If the limit closes the screen first, deletion carries on and the report still arrives later through runOnUiThread, so the announcement is late but truthful. There is one boundary I am leaving alone: removeAllCookies is called with a null callback, so the platform finishes that removal in its own time and the report does not wait for it. The promise about ordering covers history and recent input, which are the ones this class sends to the background.

The public method keeps its signature and does not close the screen when called directly; only onClearFinished supplies the closing step. ClearDataActivity and MenuPopupDialog both enter through start with their lists, so neither needs to change. What they may notice is that the event arrives once and later, and that it now arrives for short lists too. Listeners for 5024 should be checked for any reliance on the double post, though I think that unlikely.

Tests should pin the order first: with the background work held back, no log, no event and no closing before the limit; once released, one event, and a finished activity 100 ms later. A second case should hold the work past 3000 ms and expect the screen to close anyway, with the event following on release. Others should pass three-item and four-item lists and expect one "success" each, and make one step throw while checking that the later items are still cleared and the result is "fail".

@@ -2,8 +2,9 @@
  * Full-screen screen that plays a clearing animation over a snapshot of the previous screen, then
  * deletes the browsing data the user checked. start stores the snapshot in a static field and
  * passes the item list in the intent. onCreate needs that snapshot and adds a ClearAnimView built
- * from it. The view's onClearFinished callback runs the deletion and closes the screen 100 ms
- * later. finish recycles the snapshot and clears the field, so each start serves one run.
+ * from it. The view's onClearFinished callback runs the deletion. The screen closes 100 ms after
+ * the deletion is reported, or when CLOSE_LIMIT_MS runs out if that comes first. finish recycles
+ * the snapshot and clears the field, so each start serves one run.
  */
 package com.miterix.browser.activity.settings;
 
@@ -44,10 +45,23 @@
 
 public class ClearDataAnimActivity extends Activity implements ClearAnimView.ClearAnimListener{
     public static final String CLEAR_ITEMS = "clear_items";
+    private static final long CLOSE_DELAY_MS = 100;
+    // Longest wait for the background deletion before the screen closes anyway.
+    private static final long CLOSE_LIMIT_MS = 3000;
     private static Bitmap screenBitmap;
     List<InDialogListItem> clearItems;
     @Bind (R.id.bg)
     FrameLayout clear_root_view;
+    // Can be scheduled twice, by the end of the deletion and by the limit; the later one does nothing.
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     /**
      * context must be an Activity, since it is cast to one to capture its decor view and to turn
      * off the transition. The list goes into the intent as Serializable, so its concrete type must
@@ -70,47 +84,86 @@
      * @param items
      */
     public void clearBrowsingDataBySelected(final List<InDialogListItem> items){
+        clearThen(items, null);
+    }
+
+    /**
+     * Clears the checked items, reports the result once, then runs afterClear if there is one.
+     */
+    private void clearThen(final List<InDialogListItem> items, final Runnable afterClear){
+        // The web view steps run on the calling thread. History and recent input are deleted on a
+        // background thread after them, and the report waits for both.
+        final boolean webCleared = clearRange(items, 2, 5);
         try {
             BrowserApp.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // History and recent input are deleted on a background thread, while the web
-                    // view steps below run on the calling thread.
-                    if (items.get(0).getSelectId() == 0) {
-                        HistoryDao.getInstance().deleteAll();
-                    }
-                    if (items.get(1).getSelectId() == 1) {
-                        InputRecentDao.getInstance().deleteAll();
-                    }
+                    final boolean recordsCleared = clearRange(items, 0, 1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportCleared(webCleared && recordsCleared, afterClear);
+                        }
+                    });
                 }
             });
-            MixedWebView webview = TabManager.getInstance(this).getCurrentWebView();
-            // Indexes follow AppSettings.CLEAR_DATA_ITEMS: 2 cache, 3 cookies and site data,
-            // 4 form (auto-fill) data, 5 saved passwords.
-            if (items.get(2).getSelectId() == 2) {
+        }catch (Exception e){
+            reportCleared(false, afterClear);
+        }
+    }
+
+    /**
+     * Clears the checked items at positions first to last; positions past the end of the list are
+     * skipped. An item that fails does not stop the ones after it, but makes the result false.
+     */
+    private boolean clearRange(List<InDialogListItem> items, int first, int last){
+        boolean cleared = true;
+        for (int i = first; i <= last; i++) {
+            try {
+                if (i < items.size() && items.get(i).getSelectId() == i) {
+                    clearItem(i);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    // Indexes follow AppSettings.CLEAR_DATA_ITEMS: 0 history, 1 recent input, 2 cache,
+    // 3 cookies and site data, 4 form (auto-fill) data, 5 saved passwords.
+    private void clearItem(int index) throws Exception {
+        // 0 and 1 run on the background thread, so they return before the web view is looked up.
+        if (index == 0) {
+            HistoryDao.getInstance().deleteAll();
+            return;
+        }
+        if (index == 1) {
+            InputRecentDao.getInstance().deleteAll();
+            return;
+        }
+        MixedWebView webview = TabManager.getInstance(this).getCurrentWebView();
+        switch (index) {
+            case 2:
                 if (webview != null) {
                     webview.clearCache(this);
                 }
-            }
-            // A list of three or fewer items returns here, before the success log and before
-            // either event post.
-            if (items.size() <= 3) {
-                return;
-            }
-            if (items.get(3).getSelectId() == 3) {
+                break;
+            case 3:
                 CookieManager.getInstance().removeAllCookies(null);
                 GeolocationPermissions.getInstance().clearAll();
                 if (webview != null) {
                     webview.clearGeolocation();
                     webview.clearWebStorage(this);
                 }
-            }
-            if (items.get(4).getSelectId() == 4) {
+                break;
+            case 4:
                 if (webview != null) {
                     webview.clearFormData(this);
                 }
-            }
-            if (items.get(5).getSelectId() == 5) {
+                break;
+            case 5:
                 // Saved site passwords are the bridge's js_interface_ preferences.
                 SharedPreferences preferences = ContextHolder.getInstance().getApiPreferences();
                 // Scans every key in these preferences and removes each one that starts with
@@ -122,13 +175,18 @@
                         ContextHolder.getInstance().getApiPreferences().edit().remove(key).apply();
                     }
                 }
-            }
-            AnalyticsUtil.logEvent("menu_clear", "menu_clear_result", "success");
-            EventUtils.post(5024);
-        }catch (Exception e){
-            AnalyticsUtil.logEvent("menu_clear", "menu_clear_result", "fail");
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportCleared(boolean cleared, Runnable afterClear){
+        AnalyticsUtil.logEvent("menu_clear", "menu_clear_result", cleared ? "success" : "fail");
         EventUtils.post(5024);
+        if (afterClear != null) {
+            afterClear.run();
+        }
     }
 
 
@@ -149,15 +207,16 @@
         // clearItems is null when the intent had no list or it could not be read; the screen then
         // closes without clearing anything.
         if (clearItems != null) {
-            clearBrowsingDataBySelected(clearItems);
-        }
-
-        clear_root_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 100);
+            clearThen(clearItems, new Runnable() {
+                @Override
+                public void run() {
+                    clear_root_view.postDelayed(closeScreen, CLOSE_DELAY_MS);
+                }
+            });
+        }
+
+        // With a deletion under way this is only the limit, so a slow one cannot hold the screen.
+        clear_root_view.postDelayed(closeScreen, clearItems == null ? CLOSE_DELAY_MS : CLOSE_LIMIT_MS);
     }
 
     @Override
